When the reply to a QinQ link query arrives as more than one operation, only the links in the first one reach the table. The rest are dropped silently, and the overall result can still report success even when a link in a later operation failed. An operator then sees a short list and has no hint that it is incomplete. The table should hold a row for every output of the whole reply, in reply order, and the overall code should be 2 if any of those rows failed. Replies with one operation, and empty replies, should behave as they do today.

`handleMessage` receives an `ArrayList` of operations but takes only `operationList.get(0)`. The row count comes from that operation's `getOutputCount()`, so nothing after index 0 is ever looked at. The existing description of the method says as much: only the first operation is read. Nothing records that the remaining entries were skipped, neither as an error nor as a marker on the table.

The missing rows are one half of the problem and the overall code is the other. The final call passes `isSucc ? 0 : 2`, and `isSucc` can only reflect outputs of the first operation. Say the list holds two operations, the first with three outputs all at fault code 0, the second with two outputs at fault codes 0 and 5. Today that gives three rows and overall code 0. The screen looks healthy while one link is missing and another has failed unseen. With the whole reply read, the same input gives five rows, the fifth being the failed one, and overall code 2.

The row loop itself already does what is needed for one operation, so I do not want to rethink how a row is built. What is missing is a level above it. I move the loop into a private method, `addOperationRows`, which takes the NE id, one operation and the table to fill, and returns whether all of that operation's rows succeeded. `handleMessage` keeps the work that belongs to the reply as a whole: creating the fresh `outputData`, walking the operations, and setting the single overall message at the end.

The alternative is a second loop nested around the first inside `handleMessage`. It would work, but it pushes the row-building code one level deeper and mixes two meanings of success, the operation's and the reply's, in one variable. Another option is calling the present body once per operation, and that is plainly wrong: it starts with `outputData = new Datainterface()`, so each pass would throw away the rows of the one before and only the last operation would survive.

Combining the results needs a little care. If I wrote the accumulated flag first and joined it to the call with a short-circuiting "and", the first failed operation would stop all later ones from being read, which brings back the missing rows in a subtler form. So the call always runs, as the condition of an `if`, and the flag is only ever moved from true to false. A failure in the first operation therefore neither hides the rows of the second nor gets overwritten by its success.

An empty list deserves a decision of its own. At present `get(0)` on an empty list throws an `IndexOutOfBoundsException`. An ordinary `for` loop would quietly turn that into a table with no rows and overall code 0, so a missing reply would look like an NE with no QinQ links. That is the same kind of false reassurance I am trying to remove. I use a `do`/`while` loop, so the first read always happens and an empty list fails exactly as before. The form is less common, so I state the reason in the method's description.

An operation with no outputs is a different case and stays legitimate. Alone, it gives no rows and overall code 0, now as before. In front of an operation that does have outputs, it currently produces an empty table. With the new loop it simply contributes nothing and counts as successful, and the rows of the next operation follow. Order is also settled by the structure: operations are walked by index, and within each one the outputs are walked by index, with every row attached to the table before its fault code is even parsed.

There is one consequence I accept knowingly. Later operations are now parsed, so a fault code that is not a number in the second operation makes `Integer.parseInt` throw, where previously that operation was ignored. The first operation already behaves this way, and I see no good reason to treat malformed data more gently because of its position. I am also assuming that every entry in the list answers this same query. That is probably so, given that the list is handed over as one reply, but it should be checked against how the query is sent.

Inside the new method I attach each row to the `bussinessParams` object passed in, not through `outputData.getBussinessParams()`. It is the object that `handleMessage` has just set on `outputData`, so the rows should land in the same table. The method then says in its signature what it fills, and it does not depend on the field having been prepared beforehand. The descriptions at the top of the class and on `handleMessage` also have to change, since the claim about the first operation stops being true.

Tests should pin down a few things. The two-operation example above should give five rows in order and code 2. Swapping it so the failure sits in the first operation should still give all five rows and code 2, which guards against short-circuiting. Two fully successful operations should give code 0. A single operation should give the same rows and code as now, and an empty list should still throw. A second call on the same bean should also show only the second reply's rows, because the table is built afresh for each reply and collected only within one.

@@ -1,9 +1,10 @@
 /*
- * Turns the reply of one QinQ link query into output rows, one row per reply output and in reply
- * order. A successful row carries the link ID, slot, port and S-VLAN, with board and port names
+ * Turns the reply of one QinQ link query into output rows, one row per reply output. Every
+ * operation of the reply is read, and rows follow the order of operations and then of outputs.
+ * A successful row carries the link ID, slot, port and S-VLAN, with board and port names
  * resolved by the configuration manager. A failed row carries a row error with the code, its text
- * and the NE's id and name. The overall error message is 0 when every row succeeded and code 2
- * otherwise.
+ * and the NE's id and name. The overall error message is 0 when every row of the whole reply
+ * succeeded and code 2 otherwise.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -26,8 +27,9 @@
 public class TEQueryQinqLinkBean extends TENEExplorerBean
 {
     /**
-     * Only the first operation is read, and outputData is replaced rather than merged. Each row is
-     * attached before it is filled, so failed rows keep their place among the successful ones.
+     * Collects the rows of every operation into one table. outputData is replaced on each call, not
+     * merged with an earlier reply. The first operation is read unconditionally, so an empty
+     * operationList fails here instead of passing for an NE without QinQ links.
      */
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
@@ -35,14 +37,38 @@
         outputData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
         outputData.setBussinessParams(bussinessParams);
-        Operation operation = (Operation) operationList.get(0);
+        boolean isSucc = true;
+        int operationIndex = 0;
+        do
+        {
+            Operation operation = (Operation) operationList.get(operationIndex);
+            // A failed operation must not keep the later ones from being read.
+            if (!addOperationRows(neid, operation, bussinessParams))
+            {
+                isSucc = false;
+            }
+            operationIndex++;
+        }
+        while (operationIndex < operationList.size());
+        // Any failed row in any operation makes the overall code 2, not the row's own code; the
+        // individual codes are kept only in the row errors.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(isSucc ? 0 : 2));
+    }
+
+    /**
+     * Appends one row per output of the operation and returns whether all of them succeeded. Each
+     * row is attached before it is filled, so failed rows keep their place among the successful
+     * ones.
+     */
+    private boolean addOperationRows(int neid, Operation operation, BussinessParams bussinessParams)
+    {
         boolean isSucc = true;
         int rowLen = operation.getOutputCount();
         for (int i = 0; i < rowLen; i++)
         {
             Output output = operation.getOutput(i);
             RowParams rowParams = new RowParams();
-            outputData.getBussinessParams().addRowParams(rowParams);
+            bussinessParams.addRowParams(rowParams);
             int errCode = Integer.parseInt(output.getFault(0).getCode());
             if (errCode != 0)
             {
@@ -61,9 +87,7 @@
                 rowParams.addParam(constructParam("svlanid", output.getPartValue("svlanid")));
             }
         }
-        // Any failed row makes the overall code 2, not the row's own code; the individual codes
-        // are kept only in the row errors.
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(isSucc ? 0 : 2));
+        return isSucc;
     }
 
     private Param constructParam(String key, String value)
